Whether a staff row can be selected, and whether it is, should be clear in every mode. Today the selection icon is only an image, so a screen reader cannot tell selected rows from unselected ones. Outside mode 1 the icon visibility and row background are never set, so a reused row can keep a grey, icon-less look. In mode 1 a row that ignores taps still presents itself as clickable, and an is_safe value other than 0 or 1 can even show the icon. Selectable rows should be white with a visible, spoken icon state. Other rows should be grey, icon-less and not clickable. Label texts and action codes stay.

The row has to answer two questions for the person using the list: can I select this, and have I selected it. At present those answers are spread over two places that do not agree on how much they set. In mode 1, setTypeText chooses the label, the icon visibility, the row background and the icon image together. In modes 2 and 3, the branch in convert blanks the label and picks ic_select_yes or ic_select_no, and it touches nothing else.

The first weakness is that the selection state exists only as a background image on an ImageView. Neither place gives that view a contentDescription, so nothing in this code lets a screen reader announce the difference between the two images. Someone relying on TalkBack hears the same thing for a selected and an unselected row, unless something outside the adapter adds the information. In a list whose row tap is about selection, that is the most important piece of state to lose.

The second weakness comes from view reuse. type is a mutable field, and a RecyclerView hands old row views to new bindings. Suppose a view was last bound in mode 1 for a person with is_safe 1, so its icon is INVISIBLE and its background is color_f9f9f9. If type then becomes 2 and the view is bound again with is_select true, the present branch sets ic_select_yes on an icon that stays invisible, over a background that stays grey. The row accepts the tap, because isCan is true whenever type is not 1, but it shows no sign of being selected. With the new code the same binding makes the row color_white, makes the icon VISIBLE, sets ic_select_yes and gives the icon the text "已选中".

The third weakness is that appearance and behaviour use different conditions in mode 1. isCan requires is_safe == 0 together with server_type 2 or 3, while setTypeText only separates is_safe == 1 from everything else. With is_safe 2 and server_type 3, the present code shows "备注", a white background and a visible icon, yet the row listener refuses the tap because isCan is false. I do not know whether the server ever sends such a value, and that still has to be checked. Even so, two rules for one fact is a trap, and the one that decides the tap should also decide the look.

So I want a single function that draws the selection state and asks isCan which case applies. I call it showSelectState, and convert runs it once per binding, before the when on type. If isCan accepts the item, the row is white, the icon is visible, and both the image and the description follow is_select. Otherwise the row is color_f9f9f9 and the icon is invisible. Because both branches set the background and the visibility, no earlier binding can leak through.

I considered a smaller repair: adding the missing visibility and background calls to the branch for modes 2 and 3, and a description next to each image choice. That would leave the yes-or-no image logic written out twice, now with more lines to keep in step, and the mismatch with isCan would remain. Extending the existing duplication would make it easier for the two places to differ, so I prefer to remove it. Setting isSelected on the row is another option, but it also changes the drawable state of the row and its children, and that could alter colours in the layout that I have no reason to touch.

With the drawing moved out, setTypeText is left with the job its name describes. It picks one of three labels: "本月已投" for is_safe 1, then "备注" for server_type 2 or 3, then "完善资料" for the rest. The order of the tests is the same as before, so every item keeps its label, including the is_safe 2 example, which still reads "备注" while its row turns grey and loses the icon. The branch for modes 2 and 3 shrinks to blanking the label.

Clickability needs its own step. Calling setOnClickListener makes a view clickable, so at present every row is offered as something to activate, even when isCan makes the listener do nothing. A screen reader would invite a double tap that has no effect, and any pressed effect on the row would be equally misleading. I therefore set isClickable from isCan. This has to come after setOnClickListener, because the listener call would otherwise switch it back to true, and for that reason it sits in convert and not in showSelectState.

I keep the isCan check inside the row listener. The item object can change between a binding and a tap, and the check costs nothing. It also means that action code 3 is reported under exactly the same condition as before. The activity that creates the adapter sets its listener through setViewCheckListener, and neither that method nor the OnItemClickListener interface is affected.

One consequence deserves attention: a touch on a row that is not clickable is no longer consumed by that row, so it can travel to a parent view. In this list the parent is probably just the RecyclerView, which would treat it as the start of a scroll or ignore it. Similarly, modes 2 and 3 now always get color_white, where previously they kept whatever the layout or an earlier binding supplied. The layout default is probably white already, but it should be compared on a device.

The two spoken texts, "已选中" and "未选中", are written inline, as the labels in setTypeText are. Moving all of these into string resources would be reasonable, but it reaches beyond this class and is a separate decision. When a row is not selectable I leave the description alone, because an INVISIBLE view is not announced, and the next binding that shows the icon sets the text again.

A test should bind one view holder repeatedly and inspect the views after each binding. Binding in mode 1 with is_safe 1, then in mode 2 with is_select true, should give a visible icon described as "已选中" and a clickable row. Mode 1 with is_safe 0, server_type 2 and is_select false should give "未选中" and the label "备注". Mode 1 with is_safe 2 and server_type 3 should give an invisible icon, a row that is not clickable, and the label "备注".

@@ -1,10 +1,11 @@
 /*
  * Binds StaffData rows in one of several modes picked by the public type field, which the caller
- * sets before binding (default 1). In mode 1 each row shows a status label and a selection icon
- * driven by is_safe and server_type, and taps on the ID card, the label and the row reach the
- * listener with action codes 1, 2 or 4, and 3. In modes 2 and 3 the label is blanked and only the
- * selection icon follows is_select. The adapter never changes is_select itself; the listener
- * decides what to change, and the caller rebinds the rows.
+ * sets before binding (default 1). In mode 1 each row shows a status label driven by is_safe and
+ * server_type, and taps on the ID card, the label and the row reach the listener with action codes
+ * 1, 2 or 4, and 3. In modes 2 and 3 the label is blanked. In every mode a selectable row is white
+ * with a selection icon that follows is_select, and any other row is grey, has no icon and is not
+ * clickable. The adapter never changes is_select itself; the listener decides what to change, and
+ * the caller rebinds the rows.
  */
 package com.yz.insurance.adapter
 
@@ -26,6 +27,7 @@
             helper?.run {
                 setText(R.id.name_tv, item.name)
                 setText(R.id.id_card_tv, item.id_card.toString())
+                showSelectState(this, item)
                 when (type) {
                     1 -> {
                         setTypeText(this, item)
@@ -48,11 +50,6 @@
                     }
                     2, 3 -> {
                         setText(R.id.type_tv, "")
-                        var selectImg = getView<ImageView>(R.id.is_select_iv)
-                        if (item.is_select)
-                            selectImg.setBackgroundResource(R.mipmap.ic_select_yes)
-                        else
-                            selectImg.setBackgroundResource(R.mipmap.ic_select_no)
                     }
                 }
                 // Row taps report code 3 only when isCan passes; in mode 1 a row with is_safe 1 or
@@ -62,7 +59,34 @@
                         listener!!.onViewCheck(item, layoutPosition, 3)
                     }
                 }
+                // Setting a listener makes the row clickable, so this has to come after it: a row
+                // that ignores taps must not present itself as clickable.
+                getView<View>(R.id.item_person_list_layout).isClickable = isCan(item)
             }
+        }
+    }
+
+    /**
+     * Shows whether the row can be selected and whether it is, in every mode. A row isCan accepts
+     * is white with a visible icon that follows is_select, and the icon carries the same state as
+     * text for screen readers. Any other row is color_f9f9f9 with a hidden icon.
+     */
+    private fun showSelectState(viewHolder: BaseViewHolder, item: StaffData) {
+        val rowLayout = viewHolder.getView<LinearLayoutCompat>(R.id.item_person_list_layout)
+        val selectImg = viewHolder.getView<ImageView>(R.id.is_select_iv)
+        if (isCan(item)) {
+            rowLayout.setBackgroundResource(R.color.color_white)
+            selectImg.visibility = View.VISIBLE
+            if (item.is_select) {
+                selectImg.setBackgroundResource(R.mipmap.ic_select_yes)
+                selectImg.contentDescription = "已选中"
+            } else {
+                selectImg.setBackgroundResource(R.mipmap.ic_select_no)
+                selectImg.contentDescription = "未选中"
+            }
+        } else {
+            rowLayout.setBackgroundResource(R.color.color_f9f9f9)
+            selectImg.visibility = View.INVISIBLE
         }
     }
 
@@ -72,35 +96,16 @@
     }
 
     /**
-     * Sets the label, icon visibility and row background for mode 1 in three cases: is_safe 1
-     * gives the color_f9f9f9 background with a hidden icon; otherwise server_type 2 or 3 gives a
-     * white row whose icon follows is_select; anything else gives the color_f9f9f9 background with
-     * a hidden icon.
+     * Sets the label for mode 1 in three cases: is_safe 1, otherwise server_type 2 or 3, and
+     * anything else. The icon and the row background are left to showSelectState.
      */
     private fun setTypeText(viewHolder: BaseViewHolder, item: StaffData) {
-        val selectImg = viewHolder.getView<ImageView>(R.id.is_select_iv)
-        if (item.is_safe == 1) {
-            viewHolder.setText(R.id.type_tv, "本月已投")
-            selectImg.visibility = View.INVISIBLE
-            viewHolder.getView<LinearLayoutCompat>(R.id.item_person_list_layout)
-                .setBackgroundResource(R.color.color_f9f9f9)
-        } else {
-            if (item.server_type == 2 || item.server_type == 3) {
-                viewHolder.setText(R.id.type_tv, "备注")
-                selectImg.visibility = View.VISIBLE
-                viewHolder.getView<LinearLayoutCompat>(R.id.item_person_list_layout)
-                    .setBackgroundResource(R.color.color_white)
-                if (item.is_select)
-                    selectImg.setBackgroundResource(R.mipmap.ic_select_yes)
-                else
-                    selectImg.setBackgroundResource(R.mipmap.ic_select_no)
-            } else {
-                viewHolder.setText(R.id.type_tv, "完善资料")
-                selectImg.visibility = View.INVISIBLE
-                viewHolder.getView<LinearLayoutCompat>(R.id.item_person_list_layout)
-                    .setBackgroundResource(R.color.color_f9f9f9)
-            }
+        val label = when {
+            item.is_safe == 1 -> "本月已投"
+            item.server_type == 2 || item.server_type == 3 -> "备注"
+            else -> "完善资料"
         }
+        viewHolder.setText(R.id.type_tv, label)
     }
 
     interface OnItemClickListener {
